Both mail builders clean up the encryptor's temp files only when the message has been written without trouble. If the output file cannot be opened, or writing to it fails partway, the temp files stay on disk, and in the second case the output stream stays open too. Once the message reaches the writing step, both should be released whatever happens, with the original error still reaching the caller.

Both mail builders end the same way: they open a FileOutputStream, write strings[24] and strings[19] as bytes, call mm.writeTo(out), close the stream and finally call encryptor.deleteTempFile(). These are plain statements in a row, so the last two run only if everything before them returns normally. The only difference between the two endings is the target, strings[26] in one and strings[12] in the other. By that point the encryptor probably has its temp files on disk already, since deleteTempFile is there to remove them.

Two failures show the problem. If the target path points into a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException; today control leaves the method at once and deleteTempFile is never called. With the cleanup guarded, the same exception still comes out, but deleteTempFile runs first. If the stream opens and mm.writeTo(out) then throws an IOException, say because the disk is full, today neither out.close() nor deleteTempFile() runs. Afterwards both run, in that order, and the IOException goes on to the caller, provided the cleanup itself does not throw.

One try with a finally that closes the stream and then deletes is tempting, but it misses two cases: a failed open happens before the try is entered, and an exception from close() skips the deletion. I therefore want two levels, with the inner finally closing the stream and the outer one, which also covers the open, deleting the temp files. Writing that nesting out in both builders would double a block that is already duplicated, so I move the ending into one private method, writeMessage, that takes the message, the path and the encryptor. I stay with try and finally because that needs nothing beyond the plain syntax the language has always had. The remark about the two table strings moves along with the writes it explains.

On success the result is the same: the same bytes in the same order, the stream closed, then the temp files deleted. Deletion has to stay after writeTo, because the message content probably reads from those temp files while it is being written. Two limits remain. A failure before the writing step, for instance in mm.saveChanges(), still leaves the temp files behind, and a write that breaks off still leaves a partial output file. If deleteTempFile itself throws during a failure, its exception hides the first one; whether it can throw still has to be checked in the encryptor.

A test should pin down both failure points. With a target path in a missing directory, it should expect the FileNotFoundException and find no temp file left. With a MimeMessage whose writeTo throws, it should expect that very exception, a closed output stream and again no temp file. A normal run should confirm that the file still begins with the two table strings followed by the message, and that the temp files are gone afterwards.

@@ -191,16 +191,7 @@
         mm.saveChanges();
 
         // write the message
-        FileOutputStream out = new FileOutputStream(strings[26]);
-        // Two table strings are written as raw bytes, in the platform default charset, ahead of
-        // the MIME text, so the output file does not start with the message headers.
-        out.write(strings[24].getBytes()); 
-        out.write(strings[19].getBytes()); 
-        mm.writeTo(out);
-        out.close();
-        
-        // delete temp files
-        encryptor.deleteTempFile();
+        writeMessage(mm, strings[26], encryptor);
 	}
     
     /**
@@ -246,14 +237,31 @@
         mm.saveChanges();
 
         // write the message
-        FileOutputStream out = new FileOutputStream(strings[12]);
-        out.write(strings[24].getBytes()); 
-        out.write(strings[19].getBytes()); 
-        mm.writeTo(out);
-        out.close();
-        
-        // delete temp files
-        encryptor.deleteTempFile();
+        writeMessage(mm, strings[12], encryptor);
+    }
+    
+    /**
+     * Writes two table strings and then the message to the given path. The encryptor's temp files
+     * are deleted afterwards even if the file cannot be opened or written.
+     */
+    private static void writeMessage(MimeMessage mm, String path, AttachmentEncryptor encryptor) throws Exception {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                // Two table strings are written as raw bytes, in the platform default charset, ahead
+                // of the MIME text, so the output file does not start with the message headers.
+                out.write(strings[24].getBytes());
+                out.write(strings[19].getBytes());
+                mm.writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            // delete temp files
+            encryptor.deleteTempFile();
+        }
     }
 	
 	/**
